The download database loses everything when a device upgrades from schema version 12 or 14. The migrations only start at 11, 13 and 15, so Room finds no path from the two versions in between and recreates the tables empty. Someone who installed a build with one of those versions loses the whole list of downloaded movies.

Upgrades from 12 and 14 should reach version 16 with their rows intact, whether or not the table already has the column that the step introduces. Upgrades from 11, 13 and 15 must work as before, and older versions may still be recreated.

The registered migrations are 11 to 13, 13 to 15 and 15 to 16. Room builds an upgrade path by starting at the version stored on the device and looking for a migration with exactly that start version. From 11, 13 or 15 it can chain its way to 16. From 12 or 14 there is no first step, so the case falls under the rule in the header comment: an upgrade that Room cannot chain drops and recreates the tables. Two versions that sit inside the supported range are therefore treated like an unsupported ancient one.

The loss matters because these rows are the record of what the user has downloaded. DownloadRepositoryImp takes its DAO from this database, and the download worker and the offline player view model both obtain the same database through getDatabase. After a destructive upgrade, the downloaded files are probably still on disk, but nothing in the table refers to them any more. The user gets no error, only an empty list.

The missing steps are 12 to 13 and 14 to 15. What I cannot tell from the migrations is the exact shape of the table at those two versions. The 11 to 13 step adds duration, so a version 12 table may or may not have that column already, and the same doubt applies to profileId at version 14. A plain ALTER TABLE would be right for one shape and fail for the other, because SQLite rejects a second column with the same name. The new steps therefore read PRAGMA table_info for MoviesDownloaded and add the column only when it is absent. The comparison ignores case, as SQLite does for column names.

Take a device at version 12 whose table has no duration column. Today Room finds no migration starting at 12 and recreates the table, so ten saved rows become zero. With the new steps, 12 to 13 adds duration as INTEGER, then the existing 13 to 15 and 15 to 16 steps run, and the ten rows survive with a null duration. Now take a device at version 14 that already has profileId. Today it loses its rows as well. With the new steps, 14 to 15 finds the column and leaves the table alone, and 15 to 16 adds totalDuration.

I considered changing the start of the existing migrations, but a Migration has a single start version, so moving 11 to 12 would only shift the gap to 11. Removing the destructive fallback is no answer either, since an unsupported version would then fail to open instead of being recreated. I also leave the three existing ALTER TABLE statements unguarded. Their start versions are the ones they were written for, and the paths from 11, 13 and 15 do not touch the new steps: Room prefers the 13 to 15 step from 13, and nothing leads into 12 or 14.

One risk remains. Once a migration path exists, Room validates the resulting table against the entity and throws an IllegalStateException on a mismatch, whereas the fallback would have quietly recreated it. That would only bite if version 12 or 14 differed from its neighbours by something other than the one column. The existing two-version steps suggest that it does not, because each of them adds just that column, but it still has to be checked against the schemas that were actually shipped.

A test should create a MoviesDownloaded table by hand at version 12, once with duration and once without it, insert a row, open the database through Room and confirm that the row is still there. The same pair is needed for version 14 and profileId. A further case starting at 11 should confirm that the established path still keeps its rows. The header comment also has to change, because it counts three migrations and there will be five.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared Room database, stored in the file "video_offline", that holds the
  * MoviesDownloaded table and its DAO. getDatabase builds it on the first call and caches it, and
- * later calls return the cached instance. Three migrations add columns between schema versions.
+ * later calls return the cached instance. Five migrations add columns between schema versions.
+ * Those from versions 12 and 14 first check whether the table already has the column, because
+ * these versions lie inside the steps 11 to 13 and 13 to 15.
  * Any upgrade that Room cannot chain from these migrations drops and recreates the tables.
  */
 package ir.belvivia.garvino.workmanager.data.database
@@ -42,9 +44,17 @@
                         override fun migrate(database: SupportSQLiteDatabase) {
                             database.execSQL("ALTER TABLE MoviesDownloaded ADD COLUMN duration INTEGER")
                         }
+                    }).addMigrations(object : Migration(12, 13) {
+                        override fun migrate(database: SupportSQLiteDatabase) {
+                            addColumnIfMissing(database, "duration", "INTEGER")
+                        }
                     }).addMigrations(object : Migration(13, 15) {
                         override fun migrate(database: SupportSQLiteDatabase) {
                             database.execSQL("ALTER TABLE MoviesDownloaded ADD COLUMN profileId TEXT DEFAULT('')")
+                        }
+                    }).addMigrations(object : Migration(14, 15) {
+                        override fun migrate(database: SupportSQLiteDatabase) {
+                            addColumnIfMissing(database, "profileId", "TEXT DEFAULT('')")
                         }
                     }).addMigrations(object : Migration(15, 16) {
                         override fun migrate(database: SupportSQLiteDatabase) {
@@ -58,5 +68,26 @@
                 instance
             }
         }
+
+        // SQLite rejects an ALTER TABLE that adds a column the table already has, so the table is
+        // inspected first. Column names are compared without regard to case, as SQLite does.
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            column: String,
+            definition: String
+        ) {
+            val exists = database.query("PRAGMA table_info(MoviesDownloaded)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
+            if (!exists) {
+                database.execSQL("ALTER TABLE MoviesDownloaded ADD COLUMN $column $definition")
+            }
+        }
     }
 }
